On this screen the on-screen Back button opens the previous step. The system Back key does not. It only closes the screen, so the user probably lands outside the app instead of on step 6, because each step closes itself when it moves on.

A quick double tap on any of the five buttons can also open the target screen twice.

The system Back key should go where the Back button goes. Every way of leaving the screen should follow one path, and it should open the next screen only once.

The activity inflates its layout and looks up five buttons. It then gives each button its own anonymous View.OnClickListener. All five listeners do the same thing: call one protected start method, then call finish(). The start methods build an explicit Intent with no extras and call startActivity. The Back button goes to W2bSchritt6Activity, Forward to W2bSchritt8Activity, Up to W2bSchritt7UpActivity, and the other two to Startseite and UebersichtActivity.

The screen does nothing about the system Back key. onBackPressed is not overridden, so the default handling applies: the screen closes and nothing new opens. What appears next depends on the back stack. W2bSchritt6Activity and W2bSchritt8Activity both open this screen through the same kind of explicit Intent. They probably follow the same start-then-finish pattern as here, so the previous step is most likely gone by the time this screen is visible.

That gives the first example. A user reaches step 7 from step 6 and presses the system Back key. Today the default onBackPressed closes step 7, and with step 6 already finished the user is thrown out of the flow, either to whatever sits below or out of the app. The finish() comment even says the system Back key cannot return here, but nothing says where it goes instead. After the change, onBackPressed calls startActivityW2bSchritt7Back() and then finish(), so the user lands on W2bSchritt6Activity, exactly as with the on-screen Back button.

The second weakness is repeated taps. The finish() comment says repeated taps do not pile up copies. That holds for taps after the screen has gone, but not for a fast double tap. Both click events can be dispatched before the window is removed. Each runs its listener in full, so a double tap on Forward today calls startActivityW2bSchritt7Forward() twice and queues two W2bSchritt8Activity instances. finish() on an already finishing activity is harmless, so the second tap is not stopped anywhere. Once finish() has run, isFinishing() returns true. So I check it at the start of every navigation path and return early. A double tap then opens the next step once and ignores the second tap.

Adding the same isFinishing check and the same start-then-finish pair to five anonymous listeners plus an onBackPressed would copy one rule into six places. Instead I replace the five listeners with one shared listener held in a final field. It compares the clicked view with the button fields, calls the matching start method, and then calls finish(). onCreate then just hands that listener to each button. This keeps the rule in one place. The per-button start methods stay exactly as they are, so the mapping from button to target is untouched. They keep their names and remain protected, so a subclass that overrides one still changes where that button leads. Because onBackPressed goes through startActivityW2bSchritt7Back(), such an override also redirects the system Back key. I note that in the start methods' doc comment.

The code suggests another way: switch on v.getId() against the R.id constants. I compare the view against the stored button references instead. The button fields are set once in onCreate and never change, so reference comparison is exact. It also avoids depending on the R.id values being compile-time constants, which a switch needs and a library module does not guarantee. It also cannot go wrong if two layouts reuse an id name. If the listener ever receives a view that is none of the five buttons, it returns without finishing, so the screen stays open rather than closing with nothing started.

The listener field is initialised when the activity object is built, before onCreate runs. That is safe because the body reads the button fields only when a click arrives, and by then onCreate has assigned them. isFinishing() and finish() inside the anonymous class resolve to the enclosing activity's methods, just as finish() does in the current anonymous listeners.

The order in each path stays: start method first, then finish(). As the existing comment explains, startActivity only queues the launch, so finishing afterwards still opens the target. I keep that comment and move it into the shared listener. I drop the claim about repeated taps from it, since the isFinishing check now covers that and deserves its own short comment at the check.

onBackPressed does not call super. Calling super would finish the activity, or on newer platform versions move the task back, and would fight the explicit navigation. I call finish() myself after starting the previous step, which matches the Back button. The same isFinishing guard applies, so a Back key press that lands right after a button tap does not start a second screen.

Nothing changes for other code. W2bSchritt6Activity and W2bSchritt8Activity still open this class with a plain explicit Intent and get the same screen. No field, method name or visibility that another class could use changes. No extras or flags are added to the intents. The targets still build their screens from their own layouts. The header comment needs updating: it now says one shared listener calls the matching start method before finish(), and that the system Back key takes the same way as the Back button.

Edge cases: a missing button id in the layout still makes findViewById return null, and the setOnClickListener call still throws in onCreate, so the existing comment about ids stays true. A configuration change recreates the activity and runs onCreate again, which reassigns the fields; the listener reads them at click time, so it always compares against the current views. The parallel W2bSchritt7UpActivity probably has the same gap with its own Back and Down buttons. That is its own file and is not touched here.

A test should pin down four things. Each button starts the intent for its own target class and leaves the activity finishing. A system Back press starts W2bSchritt6Activity and finishes, rather than just closing. A second click after the first finds isFinishing() true and starts nothing more, so exactly one started intent is recorded. A subclass that overrides startActivityW2bSchritt7Back() changes both the Back button and the system Back key.

@@ -1,9 +1,10 @@
 /*
  * Shows the activityw2bschritt7 layout and wires five buttons so that each one opens another
  * screen through an explicit Intent and then closes this one. onCreate must inflate the layout
- * before it looks up the buttons, and every click handler calls its matching start method before
- * finish(). Back and Forward lead to W2bSchritt6Activity and W2bSchritt8Activity. Up leads to the
- * parallel W2bSchritt7UpActivity, and the other two buttons open Startseite and
+ * before it looks up the buttons, and one shared click listener calls the matching start method
+ * before finish(). Back and Forward lead to W2bSchritt6Activity and W2bSchritt8Activity, and the
+ * system Back key takes the same way as the Back button. Up leads to the parallel
+ * W2bSchritt7UpActivity, and the other two buttons open Startseite and
  * UebersichtActivity. No data is passed along, so each target builds its screen from its own
  * layout.
  */
@@ -27,6 +28,38 @@
     private Button buttonW2bSchritt7Up;
     private Button buttonW2bSchritt7Forward;
 
+    /**
+     * Shared by all five buttons. It runs the start method that belongs to the clicked button and
+     * then closes this screen.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A second tap that arrives after finish() would otherwise open the target twice.
+            if (isFinishing()) {
+                return;
+            }
+            if (v == buttonW2bSchritt7Startseite) {
+                startActivityW2bSchritt7Startseite();
+            } else if (v == buttonW2bSchritt7Uebersicht) {
+                startActivityW2bSchritt7Uebersicht();
+            } else if (v == buttonW2bSchritt7Back) {
+                startActivityW2bSchritt7Back();
+            } else if (v == buttonW2bSchritt7Up) {
+                startActivityW2bSchritt7Up();
+            } else if (v == buttonW2bSchritt7Forward) {
+                startActivityW2bSchritt7Forward();
+            } else {
+                // Not one of the navigation buttons, so this screen stays open.
+                return;
+            }
+            // finish() drops this screen from the back stack, so the system Back key does not
+            // return here. startActivity only queues the launch, so calling it first still opens
+            // the target.
+            finish();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,54 +77,31 @@
         buttonW2bSchritt7Up = (Button) findViewById(R.id.buttonW2bSchritt7Up);
         buttonW2bSchritt7Forward = (Button) findViewById(R.id.buttonW2bSchritt7Forward);
 
-        buttonW2bSchritt7Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt7Startseite();
-                // finish() drops this screen from the back stack, so the system Back key does not
-                // return here and repeated taps do not pile up copies. startActivity only queues
-                // the launch, so calling it first still opens the target.
-                finish();
-            }
-        });
-
-        buttonW2bSchritt7Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt7Uebersicht();
-                finish();
-            }
-        });
-
-        buttonW2bSchritt7Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt7Back();
-                finish();
-            }
-        });
-
-        buttonW2bSchritt7Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt7Up();
-                finish();
-            }
-        });
-
-        buttonW2bSchritt7Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt7Forward();
-                finish();
-            }
-        });
+        buttonW2bSchritt7Startseite.setOnClickListener(navigationListener);
+        buttonW2bSchritt7Uebersicht.setOnClickListener(navigationListener);
+        buttonW2bSchritt7Back.setOnClickListener(navigationListener);
+        buttonW2bSchritt7Up.setOnClickListener(navigationListener);
+        buttonW2bSchritt7Forward.setOnClickListener(navigationListener);
 
     }
 
     /**
-     * Protected, so a subclass can change where the button leads; the explicit Intent carries no
-     * extras.
+     * The steps finish themselves when they move on, so the system Back key has no earlier step
+     * to return to. It therefore takes the same way as the Back button instead of only closing
+     * this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityW2bSchritt7Back();
+        finish();
+    }
+
+    /**
+     * Protected, so a subclass can change where the button leads (for Back also where the system
+     * Back key leads); the explicit Intent carries no extras.
      */
     protected void startActivityW2bSchritt7Startseite (){
 
@@ -107,6 +117,7 @@
 
     protected void startActivityW2bSchritt7Back (){
 
+        // Used by the Back button and by the system Back key alike.
         Intent intent = new Intent(this, W2bSchritt6Activity.class);
         startActivity(intent);
     }
